The load-more footer on the home list never reflects the real state of loading. It comes up reading "加载中" and keeps that text when a page has finished, when there is nothing more to fetch, and when a request fails, because the views handed out for those states are not part of the footer on screen. Make the footer show the label that matches the current state, starting with the loading label. All four labels should use the time color of the chosen style, so none of them looks out of place in a non-light theme. The texts stay as they are.

The base class asks this view for two kinds of thing: a root view to put in the list, and one view per load status, looked up through the holder of that root. The root comes from `getRootView`, which inflates `layout_load_more_view`, writes "加载中" into `tvLoadStatusText`, colors it and returns it. The four status getters ignore the holder they are given. Each one inflates a fresh copy of the same layout, writes its own text and returns that copy.

None of those copies is ever added to a parent. The library's base class probably reacts to a status change by calling the four getters and switching the visibility of what they return, since that is the reason for having one getter per status. Here that visibility lands on views nobody can see. The attached root has a single label, set once to "加载中", and no line in this class changes it afterwards.

Take a failed request. Under the present lines `getLoadFailView` returns a new view whose label reads "加载失败" and whose parent is null. Making it visible does nothing, and the user keeps reading "加载中" although nothing is loading any more. Under the new lines the same call returns the failure row that already sits inside the footer, so making it visible and hiding the other three puts "加载失败" on screen.

The end of the list goes the same way. At present `getLoadEndView` produces a detached view reading "加载结束" while the footer still claims to be loading, which invites the user to wait for content that will never come. With the rows inside the footer, the end row is the one that appears. The completed state behaves alike, so "加载完成" becomes visible after a page has arrived, where "加载中" stands today. That is a visible difference, but it is what the class already declares for that state.

So the root has to contain all four status views, and the getters have to find them there. I build a vertical `LinearLayout` in `getRootView` and add one row per status, each inflated from the existing layout. Each getter then becomes a lookup with `holder.getView`, the access path the base view holder offers for views inside its item. The holder parameter finally does the job it is there for.

The other route the code suggests is to keep one label and rewrite its text whenever the status changes. That would mean overriding the base class's own status handling and leaving four getters that all return the same view. If the base handling ran as well, it would show and then hide that one view in some order, and the result would depend on that order. Separate rows fit the getters as they are declared and need no knowledge of the status type. A new layout file with four labels would also work, but building on `layout_load_more_view` keeps the look in one place and the change inside this class.

The rows need ids to be found by. All four come from the same layout, so the label id `tvLoadStatusText` is repeated in the footer and cannot tell them apart. I give each row its own id from `View.generateViewId()`, held in static constants. Static matters: the ids are then the same for every instance of the class, so a footer made by one instance can still be bound by another. The label is fetched from its own row before the row joins the footer, so the repeated id cannot lead to the wrong text. The loading row goes in first, so any search for `tvLoadStatusText` from the root still reaches the "加载中" label.

The starting state deserves care. Today a new footer shows "加载中" at once, before any status has been applied, and I keep that by making only the loading row `VISIBLE` and the other three `GONE`. `GONE` rather than `INVISIBLE` is important in a wrap-content column: hidden rows take no height, so the footer is as tall as one row and not four. If all rows started visible, the user would see four stacked messages until the first status came in.

Color is the second gap. Only `getRootView` applies `colorStyle.getTimeColor()`, while the status getters leave whatever color the layout has. That goes unnoticed as long as those views never appear, but once they do, the failure label could be hard to read against a dark style. One helper sets text, color, id and visibility for each row, so all four labels match. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not recognize, and it still does so while the root is being built, so a bad style value surfaces at the same moment as now.

Sizing stays as it is. Every row gets match-parent width and wrap-content height inside the column, the values each inflated view gets today, and the footer itself gets the same pair. I keep inflating with a null root, so the layout's own root params are still discarded, and I pass the explicit params when the row is added. On cost, creating a footer now takes four inflations where it took one, but the getters no longer inflate at all, and they probably run on every bind. Over the life of a list that should be less work.

One condition becomes stricter: the getters now expect a holder whose item came from `getRootView`. Today any holder passes because it is never read. With a foreign holder the lookup would find no row and probably throw from the library. Handing these getters the footer's own holder is how the load-more machinery is meant to call them, so I accept that, though direct callers elsewhere in the program are worth a quick check.

A test should build the root, wrap it in a `BaseViewHolder` and assert that each getter returns a view whose parent is that root, with the expected text in its label. It should check that repeated calls return the same instance, and that a new footer has the loading row visible and the other three gone. Applying the failure status through the base class and finding only "加载失败" visible would pin down the behavior users care about. A last case with a non-light style should compare all four label colors with the parsed time color.

@@ -1,9 +1,8 @@
 /*
- * Load-more footer in which every getter inflates its own copy of layout_load_more_view. Each copy
- * gets its status label set to fixed Chinese text and is given LinearLayout params of match-parent
- * width and wrap-content height. The holder is never read, so each returned view is a new,
- * unattached instance. getRootView alone colors its label, using the time color of the chosen
- * style, which defaults to light.
+ * Load-more footer built as one vertical column holding a copy of layout_load_more_view for each
+ * load status. Every row has fixed Chinese text in the time color of the chosen style, which
+ * defaults to light. The status getters look their row up in the holder, so the view they return
+ * is part of the footer on screen. Only the loading row starts out visible.
  */
 package com.renvanex.reader.view;
 
@@ -30,7 +29,15 @@
 public final class HomeLoadMoreView extends BaseLoadMoreView {
 
     /**
-     * Read only by getRootView, for the label color.
+     * Ids of the status rows. All rows share one layout, so its own ids cannot tell them apart.
+     */
+    private static final int LOADING_ROW_ID = View.generateViewId();
+    private static final int COMPLETE_ROW_ID = View.generateViewId();
+    private static final int END_ROW_ID = View.generateViewId();
+    private static final int FAIL_ROW_ID = View.generateViewId();
+
+    /**
+     * Read only while getRootView builds the rows, for their label color.
      */
     private CommentDialogColorStyle colorStyle = CommentDialogStyleKt.getCommentDialogColorStyle(ColorStyleMode.LIGHT);
 
@@ -51,65 +58,57 @@
     @NonNull
     @Override
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
-        // With a null root the layout's own root params are discarded, which is why explicit
-        // params are set before returning.
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_load_more_view, null);
-        TextView textView = root.findViewById(R.id.tvLoadStatusText);
-        // Label reads "loading complete".
-        textView.setText("加载完成");
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(layoutParams);
-        return root;
+        return holder.getView(COMPLETE_ROW_ID);
     }
 
     @NonNull
     @Override
     public View getLoadEndView(@NonNull BaseViewHolder holder) {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_load_more_view, null);
-        TextView textView = root.findViewById(R.id.tvLoadStatusText);
-        // Label reads "loading ended".
-        textView.setText("加载结束");
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(layoutParams);
-        return root;
+        return holder.getView(END_ROW_ID);
     }
 
     @NonNull
     @Override
     public View getLoadFailView(@NonNull BaseViewHolder holder) {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_load_more_view, null);
-        TextView textView = root.findViewById(R.id.tvLoadStatusText);
-        // Label reads "loading failed".
-        textView.setText("加载失败");
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(layoutParams);
-        return root;
+        return holder.getView(FAIL_ROW_ID);
     }
 
     @NonNull
     @Override
     public View getLoadingView(@NonNull BaseViewHolder holder) {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_load_more_view, null);
-        TextView textView = root.findViewById(R.id.tvLoadStatusText);
-        // Label reads "loading"; getRootView uses the same text.
-        textView.setText("加载中");
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(layoutParams);
-        return root;
+        return holder.getView(LOADING_ROW_ID);
     }
 
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_load_more_view, null);
-        TextView textView = root.findViewById(R.id.tvLoadStatusText);
-        textView.setText("加载中");
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Labels read "loading", "loading complete", "loading ended" and "loading failed".
+        addStatusRow(root, LOADING_ROW_ID, "加载中", View.VISIBLE);
+        addStatusRow(root, COMPLETE_ROW_ID, "加载完成", View.GONE);
+        addStatusRow(root, END_ROW_ID, "加载结束", View.GONE);
+        addStatusRow(root, FAIL_ROW_ID, "加载失败", View.GONE);
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same match-parent, wrap-content params as the status rows.
+        root.setLayoutParams(layoutParams);
+        return root;
+    }
+
+    /**
+     * Inflates the row for one load status and appends it to the footer.
+     */
+    private void addStatusRow(LinearLayout root, int rowId, String text, int visibility) {
+        // With a null root the layout's own root params are discarded, which is why explicit
+        // params are passed to addView.
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_load_more_view, null);
+        TextView textView = row.findViewById(R.id.tvLoadStatusText);
+        textView.setText(text);
         // Color.parseColor throws IllegalArgumentException if the style's time color string is not
         // a color it recognizes.
         textView.setTextColor(Color.parseColor(colorStyle.getTimeColor()));
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Same match-parent, wrap-content params as the state views.
-        root.setLayoutParams(layoutParams);
-        return root;
+        row.setId(rowId);
+        row.setVisibility(visibility);
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
